The editable product object lets code read the main video and the spec list but gives no way to assign either one. Code that builds or changes a product cannot attach a video or its specs, so both stay null. An edit screen that copies the spec list then fails on that null. Both values should be settable like every other field, and the comments should say so.

Every field in this bean has a plain getter and setter except two: commodityMainVideo and specList. Each has only a getter. The comment above getCommodityMainVideo admits this: "Like getSpecList, this getter has no matching setter in the class". Reading still works when the object is filled from a server response, probably by a JSON library that writes fields directly. Code that builds or edits a product by hand has no way to assign those two fields. So getCommodityMainVideo() returns null and getSpecList() returns null for any bean made with the setters. The edit screen then runs specBeans.addAll(bean.getSpecList()). With a null list, ArrayList.addAll throws a NullPointerException. The video also never reaches the list the screen fills from getCommodityMainVideo(), and a product saved from such a bean has no video or specs. The comment states this as a fact of the design, but it is a hole in a class whose stated job is to hold all of a commodity's editable data.

The fix is to give both fields the same kind of setter the rest of the class uses. setCommodityMainVideo(String) stores the value exactly as given, like setCommodityMainImage and setCommodityLongImageUrl. setSpecList(ArrayList<SpecBean>) stores the list reference itself. I considered making the setter copy the list, or making the getter fall back to an empty list. Both would break the documented contract of getSpecList, which returns the stored list itself so a caller's changes show in this object, and which returns null until the field is assigned. Keeping the reference makes setter and getter agree with that comment. Callers that read today see the same values. The field types stay String and ArrayList<SpecBean>, so nothing about how the object is serialised changes.

Two comments need attention. The one on getCommodityMainVideo becomes false once the setter exists, so I replace it with a note that the video is stored like the other media fields and is set through its own setter. The class header still holds: every method is a getter or setter over one private field. The getSpecList comment also stays true, since the list is still null until assigned. I add a short comment on setSpecList saying the list is kept as given, null included, so the shared-reference behaviour is stated on both sides.

For example, say code builds a bean and wants a spec list. Today there is no method to call. The field stays null, and specBeans.addAll(bean.getSpecList()) throws. After the fix, setSpecList(list) with a two-element list makes getSpecList() return that same object. addAll copies both elements, and a later list.add(x) by the caller shows through the getter. Likewise, setCommodityMainVideo("v.mp4") makes getCommodityMainVideo() return "v.mp4" where it used to return null.

A test should check three things. Both setters round-trip their value, including null. getSpecList() returns the very instance passed in, not an equal copy. Setting the video or the spec list leaves every other field untouched, matching the one-field-per-method rule the class header describes.

@@ -64,8 +64,16 @@
     }
 
     /**
-     * Like getSpecList, this getter has no matching setter in the class, so outside code can read
-     * the value but cannot assign it through a method.
+     * Stores the given list itself, null included, so later changes the caller makes to it show
+     * through getSpecList.
+     */
+    public void setSpecList(ArrayList<SpecBean> specList) {
+        this.specList = specList;
+    }
+
+    /**
+     * Stored exactly as given, like the other media fields; assigned through
+     * setCommodityMainVideo.
      */
     public String getCommodityMainVideo() {
         return commodityMainVideo;
@@ -271,4 +279,8 @@
     public void setCommodityLongImageUrl(String commodityLongImageUrl) {
         this.commodityLongImageUrl = commodityLongImageUrl;
     }
+
+    public void setCommodityMainVideo(String commodityMainVideo) {
+        this.commodityMainVideo = commodityMainVideo;
+    }
 }
